The course tag row on the home feed forgets the user's choice. After switching to "最新课程" or "免费好课", any reload of the home data puts the row back on "精选课程" and loads that tag's courses. The user's pick is silently undone.

Quick taps across the tags can also leave the course card showing one tag's courses under another tag. Each tap starts its own request, and whichever answer comes back last wins.

The checked tag and the courses under it should always agree, and the chosen tag should stay chosen across reloads for the life of the screen.

Today a tap on a homeCourseClassifyView cell does three things. It un-checks every sibling cell and checks the tapped one. It turns cell.pos into a server flag with a small inline switch: 0 gives 1, 1 gives 2, anything else stays 0. Then it calls requstHomeFlag with that flag. That method fetches the courses for the flag and, on a successful response, empties the card found under the id homeCourseView and refills it. Nothing about the choice is kept after that. The position lives only in the engine's cell parameters.

A full reload goes through requestHomeModel. Inside its flatMap it rebuilds courseClassify from fixed data: "精选课程" is created with true, and the other two tags with false. Both return paths then chain getHomeFlagInfo(userId, 1). So every reload checks the first tag and asks for flag 1, whatever the user had picked. Suppose the user has tapped "最新课程" (position 1, flag 2) and the screen reloads. The tag row comes back with "精选课程" checked, and the card shows flag-1 courses. That is the first half of the problem, and it comes straight from those hard-coded values.

The second half sits in requstHomeFlag's subscriber. onNext only checks result.isSuccess() and then writes into the card. Say the user taps position 1 and then position 2 in quick succession. Two requests are now in flight, one for flag 2 and one for flag 0, and the engine already shows "免费好课" checked. If the flag-2 answer arrives after the flag-0 answer, the card ends up with "最新课程" courses under the "免费好课" tag. Nothing ties a response to the tag that is checked now.

Both halves need the presenter to own one piece of state: the position of the tag the user last checked. I am adding a field, selectedCourseTab, that starts at 0 so first loads behave exactly as today. The click handler sets it to cell.pos before requesting. requestHomeModel reads it when it builds the tag row and picks the follow-up flag. requstHomeFlag compares against it to decide whether a response is still wanted.

The position-to-flag mapping is now needed in three places: the click, the reload, and the staleness check. So the inline switch moves into one private static helper, flagForCourseTab. It keeps the exact mapping of the old switch: 0 to 1, 1 to 2, and everything else, including the third tag at index 2, to 0. The click path therefore sends the same flag as before for each position.

The state is a position, not a flag. Positions are what the tag row is built from and what the click hands over. A flag would need a reverse mapping to decide which ItemsBean gets true. Storing the flag would also make the default awkward, because flag 0 means the free courses, not the first tag.

I considered asking the engine which cell is checked, instead of keeping a field. The tag cells' isChecked lives in their bizParams. But the reload replaces the whole engine data set from mList, and the flatMap runs on the io thread where touching engine cells would be wrong. A plain field read there is simpler. It is marked volatile for the same reason mList is: it is written on the main thread by the click and read on the io thread inside flatMap.

requestHomeModel copies selectedCourseTab once into a final local, courseTab, before the chain starts. The tag row and the chained request then both use that single value, so they cannot disagree even if the field changes mid-flight. The local is also what the lambda and the anonymous subscriber capture. The failure branch and the empty-data branch request flagForCourseTab(courseTab) too, replacing the fixed 1. Those branches add no tag row, so nothing shows which tag was used. Still, asking for the remembered tag's courses keeps the card consistent with what the next successful reload will check.

A tap can land while a reload is in flight, because the old cards stay on screen until setData. The tap stores a new position and fires its own request. Then the reload's onNext replaces every card, including a tag row built from the older courseTab. To keep the stored choice equal to what the screen shows, onNext sets selectedCourseTab back to courseTab right after engine.setData succeeds. This only happens inside the try, after setData, so a JSON failure that leaves the old cards up does not touch the stored choice. The tap's own response may arrive after that. Its flag no longer matches, so the staleness check drops it, and the card keeps the reload's courses under the reload's tag.

The staleness check goes at the very top of requstHomeFlag's onNext, ahead of the isSuccess test. If flag differs from flagForCourseTab(selectedCourseTab), the response returns early. flag is the method parameter and is effectively final, so the anonymous subscriber can read it. In the earlier example, selectedCourseTab is 2 when the late flag-2 answer arrives. flagForCourseTab(2) is 0, so that answer is ignored and the flag-0 courses stay under "免费好课". Tapping the tag that is already checked still refreshes, because the flags match.

doFinally still hides the loading indicator for every request, dropped or not. With overlapping requests, the first to finish may hide it early. That already happens today and is outside what I am changing.

Two comments become false and need rewording. The courseClassify field comment says the first tag is always checked. The flatMap comment says both branches request flag 1 to match the checked "精选课程" tab. The click handler's long comment about the mapping moves onto the helper. The remark about the checked tag moving before the request answers stays, because that behaviour is unchanged.

No caller-facing signature changes. The constructor, getList, initAdapter, requestHomeData and toScan keep their shapes, so injection and the factory keep working. The choice is held only by this fragment-scoped presenter instance. A new presenter starts again from position 0, which matches "for the life of the screen".

A test should pin down four things. First, a fresh presenter builds the tag row with only position 0 checked and requests flag 1, exactly as today. Second, after a tap on position 1, a reload builds the row with "最新课程" checked and requests flag 2, on both the success path and the failure path. Third, with taps on positions 1 and 2, a flag-2 response delivered last leaves the card untouched. Fourth, a reload that completes after a tap resets selectedCourseTab to the value it was built with.

@@ -137,10 +137,17 @@
      */
     private List<HomeItem.BannersBean> bannersBeans;
     /**
-     * Rebuilt on each home load with three tags, the first checked; the engine works from the JSON
-     * copy made in onNext, not from this object.
+     * Rebuilt on each home load with three tags, the one at selectedCourseTab checked; the engine
+     * works from the JSON copy made in onNext, not from this object.
      */
     private HomeCourseClassify courseClassify;
+    /**
+     * Position of the course tag the user last checked, 0 for the first tag. It survives home
+     * reloads, so requestHomeModel rebuilds the tag row with this tag checked and asks for its
+     * courses instead of always falling back to the first tag. Written on the main thread by the
+     * tag click and read on the io thread inside requestHomeModel's flatMap, hence volatile.
+     */
+    private volatile int selectedCourseTab = 0;
     /**
      * Raw list of card model objects whose order is the card order on screen; it is cleared at the
      * start of each home load, filled partly in flatMap and partly in onNext, then serialized with
@@ -370,23 +377,13 @@
                         cell.getAllBizParams().put("isChecked", true);
                         //刷新数据
                         engine.update(cell);
-                        // Maps tab position to the server flag: position 0 gives 1 and position 1
-                        // gives 2. Any other position, such as the third tab at index 2, keeps 0.
-                        // This follows the 1/2/0 order in the method comment and the tab order
-                        // built in requestHomeModel.
-                        int flag = 0;
-                        switch (cell.pos) {
-                            case 0:
-                                flag = 1;
-                                break;
-                            case 1:
-                                flag = 2;
-                                break;
-                        }
+                        // Remembers the clicked tag, so a later home reload keeps it checked and
+                        // loads its courses, and so answers for earlier clicks can be told apart.
+                        selectedCourseTab = cell.pos;
                         // Only the course card changes after this; the tag cells were already
                         // re-marked above, so the checked tag moves before the request answers and
                         // stays moved if the request fails.
-                        requstHomeFlag(flag);
+                        requstHomeFlag(flagForCourseTab(cell.pos));
                         break;
                     case "homeCourseLoadMoreView":
                         // COURSE_TYPE 0 is the value for the footer under the course card, next to
@@ -439,6 +436,22 @@
                 mRootView.hideLoading();
             }
         }, mRxPermissions, mErrorHandler);
+    }
+
+    /**
+     * Maps a course tag position to the server flag: position 0 gives 1 and position 1 gives 2.
+     * Any other position, such as the third tag at index 2, gives 0. This follows the 1/2/0 order
+     * in the requstHomeFlag comment and the tag order built in requestHomeModel.
+     */
+    private static int flagForCourseTab(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -465,6 +478,12 @@
                 .subscribe(new ErrorHandleSubscriber<HomeFlagCourseItem>(mErrorHandler) {
                     @Override
                     public void onNext(HomeFlagCourseItem result) {
+                        // Quick clicks can leave several tag requests in flight, answering in any
+                        // order. A response whose flag no longer matches the checked tag is
+                        // dropped, so the card never shows another tag's courses.
+                        if (flag != flagForCourseTab(selectedCourseTab)) {
+                            return;
+                        }
                         // A failed response is dropped without a message, leaving the old course
                         // cells on screen under the newly checked tag.
                         if (!result.isSuccess()) {
@@ -523,6 +542,9 @@
         // Same stored user id as in requstHomeFlag, empty when none is saved; it is used for both
         // the home request and the chained course request.
         String userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
+        // Read once, so the tag row built in flatMap and the chained course request agree even if
+        // the user clicks another tag while this load is running.
+        final int courseTab = selectedCourseTab;
         mModel.getHomeInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -648,22 +670,23 @@
                             mList.add(homeRecommendCourse);
                             //课程标签
                             courseClassify = new HomeCourseClassify();
-                            // The three tags sit at positions 0, 1 and 2, which the classify click
-                            // turns into flags 1, 2 and 0.
-                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("精选课程", true));
-                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("最新课程", false));
-                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("免费好课", false));
+                            // The three tags sit at positions 0, 1 and 2, which flagForCourseTab
+                            // turns into flags 1, 2 and 0. The tag at courseTab is checked, so a
+                            // reload keeps the tag the user picked last.
+                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("精选课程", courseTab == 0));
+                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("最新课程", courseTab == 1));
+                            courseClassify.getItems().add(new HomeCourseClassify.ItemsBean("免费好课", courseTab == 2));
                             mList.add(courseClassify);
                         }
-                        // Both branches request flag 1, so the course list still loads when the
-                        // home request fails or returns no data. In that case mList is empty
-                        // before the course card is appended. Flag 1 matches the "精选课程" tab
-                        // created above as checked.
-                        return mModel.getHomeFlagInfo(userId, 1);
+                        // Both branches request the flag of the remembered tag, so the course list
+                        // still loads when the home request fails or returns no data. In that case
+                        // mList is empty before the course card is appended. The flag matches the
+                        // tag created above as checked.
+                        return mModel.getHomeFlagInfo(userId, flagForCourseTab(courseTab));
                     }
                     // Same follow-up request as on success, so a failed home response still loads
                     // the course card and footer.
-                    return mModel.getHomeFlagInfo(userId, 1);
+                    return mModel.getHomeFlagInfo(userId, flagForCourseTab(courseTab));
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -709,6 +732,10 @@
                             // JSON cannot be parsed the error is only printed and the engine keeps
                             // showing its previous cards.
                             engine.setData(new JSONArray(GsonUtil.GsonString(mList)));
+                            // The new cards show the tag this load was built with, so the stored
+                            // choice follows it; a tag clicked during the load is replaced on screen
+                            // and its late answer is then dropped by requstHomeFlag.
+                            selectedCourseTab = courseTab;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
